A caller can clear the presence flags of a column's allow-sorting, visible and clickable properties, but that leaves whatever value was last set. There is no way to return the object to its freshly constructed state, with default values and no flags marked present, short of building a new one.

Each of the three boolean properties has a value and a separate presence flag. The setters write both. deleteAllowSorting, deleteClickable and deleteVisible clear only the presence flag. So after setClickable(false) followed by deleteClickable(), hasClickable() returns false while isClickable() still returns false, even though a fresh object would report true. A caller that wants to reuse an instance as "nothing specified" has to remember each default and write it back through the setter. That sets the presence flag again, so it then also needs the matching delete call. It is easy to get wrong, and it spreads the defaults (false, true, true) into calling code.

I could change the delete methods to restore defaults as well. But their comments document that they leave the value alone, and existing callers may depend on that, so I keep them as they are. Instead I add one public method that restores all three values to the same defaults the field initializers use and clears all three presence flags. I name it resetFlags rather than something starting with get, set, has or delete so it does not look like a bean property accessor to Castor's introspection. The appListColumnVisible reference is not a flag with a default, so the method leaves it alone. Callers that want it gone can still call setAppListColumnVisible(null). I also extend the class header comment so it mentions that the delete methods keep values and that the new method resets values and flags together.

For an example, take setAllowSorting(true), setVisible(false) and then the new method. Afterwards getAllowSorting() is false, getVisible() and getClickable() are true, and all three has-methods return false, exactly as on a new instance. Today the closest sequence, deleteAllowSorting() and deleteVisible(), leaves getAllowSorting() true and getVisible() false.

A test should check that after arbitrary setter calls the method brings the values back to false, true, true with every presence flag false. It should also check that it does not touch a previously set AppListColumnVisible.

@@ -2,7 +2,8 @@
  * Holds a column's property flags (allow sorting, visible, clickable), each with its own presence
  * flag, plus a reference to a column-visibility part. Castor marshals, unmarshals and validates
  * it. The presence flags start false, so a fresh object reports no flag as set even though visible
- * and clickable already read true.
+ * and clickable already read true. The delete methods clear only a presence flag and keep the value;
+ * resetFlags restores the default values and clears the presence flags together.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -56,6 +57,20 @@
 
     public void deleteVisible() {
         this._hasvisible = false;
+    }
+
+    /**
+     * Returns allow sorting, visible and clickable to their defaults (false, true, true) and clears
+     * all three presence flags, so they read as on a fresh object. The column-visibility reference
+     * is left unchanged.
+     */
+    public void resetFlags() {
+        this.allowSorting = false;
+        this._hasallowSorting = false;
+        this.visible = true;
+        this._hasvisible = false;
+        this.clickable = true;
+        this._hasclickable = false;
     }
 
     public boolean getAllowSorting() {
